When a loyalty card is reused for another item, its progress ring and spoken description can still reflect the previous item if the new progress is zero, negative or not a number. With reduce-motion enabled, the ring never shows the progress. It should always match the current item.

The ring is only touched when an item has a finite progress above zero. For anything else `bind` leaves the Lottie animation as it was. That is harmless on a fresh view, but a card like this is probably recycled in a list, so the view may still hold the last frame of an earlier item, or still be playing towards it. The content description has the same gap: it is skipped for infinite or NaN progress, so the earlier text survives. Separately, with reduce-motion enabled the range is set through `setMinAndMaxProgress` but `playAnimation` is skipped, and nothing else moves the ring forward.

Take a view that has played to 0.8 and is then bound to an item with progress 0. Today the `progress > 0` check fails and the ring stays at 80%; with a reset in place it is empty. For NaN the ring is emptied too, and the old description goes. On a fresh view with reduce-motion enabled and progress 0.4, the range becomes 0 to 0.4 but the ring stays empty; afterwards it sits at 40% with no movement.

I prefer one reset ahead of the checks to separate clean-up in each skipped case, because zero, negative and non-finite values all need the same starting state. The reset has to cancel as well as set the progress to zero, since a running animation would otherwise carry on from there. For reduce-motion, setting the progress directly respects the preference and still conveys the value. With motion allowed, positive progress still plays from zero up to the item's value.

Clearing the description also drops any default the layout might give that view, so that still has to be checked. Tests should bind one holder twice, 0.8 then 0, and 0.8 then NaN, checking the ring and, for NaN, the description. Another should bind 0.4 with reduce-motion enabled and expect the ring at 0.4 without an animation running.

@@ -62,12 +62,19 @@
         Intrinsics.checkNotNullExpressionValue(subtitle, "subtitle");
         FlexTextKt.applyText(subtitle, item.subtitle);
 
+        // A reused view may still show, or still be playing, the progress of the item bound before
+        // this one. Stop it, empty the bar and drop the old description before applying the new
+        // progress.
+        binding.progress.cancelAnimation();
+        binding.progress.setProgress(0.0f);
+        binding.progress.setContentDescription(null);
+
         //if item progress is infinite or NaN, skip the animation and the content description
         final boolean progessAnimate = !Float.isInfinite(item.progress) && !Float.isNaN(item.progress);
         if(progessAnimate) {
             final float progress = item.progress;
-            // Zero or negative progress leaves the animation range unchanged and the animation
-            // unplayed.
+            // Zero or negative progress leaves the animation range unchanged, the animation
+            // unplayed and the bar empty.
             if(progress > 0) {
                 final LottieAnimationView progressView = ((LevelupItemCardContentFeedLoyaltyBinding)this.binding).progress;
                 // Clips the animation so that it stops at the item's progress. For example, a
@@ -75,9 +82,12 @@
                 progressView.setMinAndMaxProgress(0.0f, progress);
                 Context context = progressView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
-                // With reduce-motion enabled, the range is still set but playAnimation is skipped.
+                // With reduce-motion enabled, the bar goes straight to the item's progress instead
+                // of playing up to it.
                 if(!sdk.core.app.common.MotionPreferences.isReduceMotionEnabled(context)) {
                     progressView.playAnimation();
+                } else {
+                    progressView.setProgress(progress);
                 }
                 Intrinsics.checkNotNullExpressionValue(progressView, "binding.progress.apply {\u2026)\n            }\n        }");
             }
